The alarm page shows a running clock, but the next-alarm line beside it never moves while the page stays open. It keeps naming an alarm that has already gone off, and "tomorrow" stays "tomorrow" past midnight. Nor does it say how long is left. For an alarm that is switched on and less than a day away, show the remaining hours, minutes and seconds, live. Once an alarm's time arrives, or the day changes, the line should move on by itself, naming next week's occurrence if that is the next one, without switching any alarm on or off.

The page already has a heartbeat. `clockTicker` takes a fresh `Calendar`, writes the HH:mm text and posts itself again after 800 ms. The next-alarm checkbox gets nothing from it: its text is built inside the lambda that `updateNextAlarm` posts, and the ticker calls nothing that would rebuild it. So the two pieces of time on the same page drift apart as soon as the page is left open.

Two things go stale. The alarm named can slip into the past, and the day word is chosen by comparing the alarm's date with the `currentDate` captured when the label was computed, so it is only right for that day. The remaining time is simply absent, and that is what someone glancing at the page in the evening most wants to know. All three have the same cure: let the existing tick look at what the label currently shows.

I don't want to call `updateNextAlarm` on every tick. It makes eight repo lookups, and doing that every 800 ms only to redraw a few digits is wasteful. Instead the lambda records what it has just shown: the alarm's date, the plain label, whether the alarm is on, and the day the wording was chosen for. The tick then works from those fields and recomputes only when the alarm's time has passed or the day has changed. A second timer would also work, but it would need its own start and stop alongside this one.

The date needs a correction before it can drive a countdown. `alarmDate` is a clone of `currentDate`, and only weekday, hour and minute are set on it, so it keeps the seconds of the moment it was computed. That hardly matters while only hour and minute are printed, but a countdown would end late by up to a minute. Zeroing `SECOND` and `MILLISECOND` on the clone makes the target the start of the alarm's minute.

That correction has one visible consequence. Take an alarm at 07:00 and a computation at 07:00:20. Today the candidate is 07:00:20 as well, neither before nor after now, so it is skipped, and if it is the only alarm the checkbox is hidden. With the seconds cleared the candidate is 07:00:00, which is before now, so it moves a week ahead and still falls inside the one-week cap. The line then names next week's occurrence, which is what should appear once the alarm has gone off.

For a normal case, take Thursday at 06:00:30 with an activated Thursday alarm at 07:00. At present the label says today at 07:00, the stored candidate is really 07:00:30, and nothing on that line changes afterwards. With the new code the target is 07:00:00, the difference is 3570 seconds, and the label is followed by (-00:59:30), counting down with the clock. I always print three fields, because a bare 59:30 next to an alarm time could be read as hours and minutes. The format needs no new wording, so no string resource has to be translated.

I limit the countdown to alarms that are on and under 24 hours away. A dimmed, unticked alarm will not ring, so counting down to it would mislead. Beyond a day the hours would run up to three digits, and the weekday name is more useful there. At exactly 86400 seconds the plain label is shown, and one second later the countdown starts at 23:59:59. The difference is taken in milliseconds, so a daylight saving change during the night gives the real time left and not the difference between wall-clock readings.

Moving on automatically exposes a trap in the checkbox. The lambda calls `setChecked` while the listener from the previous binding is still attached, and that listener does not look at `isChecked`: it flips the alarm it captured. Suppose Thursday 07:00 is on and Friday 08:00 is off. Just after 07:00 the line moves to Friday, `setChecked(false)` changes the state, and the old listener would call `onCheckChange` for Thursday with false. The Thursday alarm would be switched off just because the clock advanced. Detaching the listener before `setChecked` prevents this, and the new listener is attached right after as it is now. The same protection then covers every other rebinding, since they all go through this lambda.

The test for a passed alarm is strict: I recompute only when now is after the target. If the tick landed exactly on the target and I recomputed at that same instant, the candidate would equal now, be skipped, and the line could disappear with nothing left to bring it back. Waiting for the next tick costs 800 ms at most and avoids that corner. Meanwhile the countdown simply reads 00:00:00.

State between computations also matters. `updateNextAlarm` clears the recorded date first, so ticks leave the line alone until the posted lambda has filled the fields again. If no alarm is found the date stays null and the ticker has nothing to refresh while the checkbox is hidden. A recomputation can therefore not be queued again and again by successive ticks. The lambda writes the text through the same method as the tick, so the countdown is there from the first display. That method skips `setText` when the text is unchanged, which spares the view pointless layout work when only the plain label is shown.

Callers keep what they have. The pager adapter creates the page through `newInstance`, and a test calls `onCheckChange(dayOfWeek, true)`; neither signature is touched. That test probably relies on some control of the current time, so it still has to be checked whether anything there expects the line to be hidden during the alarm's own minute.

Tests should pin the activated alarm an hour away with its three-part countdown, the same alarm switched off with the plain label, and one more than a day ahead with the plain label. The most valuable case is the move from an activated alarm to a deactivated one, asserting that both stored flags are unchanged afterwards. A midnight crossing, where tomorrow becomes today, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm screen: a clock showing the current time, a week view of per-day alarms, and a
- * checkbox that names the next alarm due within a week and can switch it on or off. Alarms live in
+ * checkbox that names the next alarm due within a week and can switch it on or off. The checkbox
+ * also counts down to an alarm that is on and less than a day away. Alarms live in
  * Repo, one per Calendar day-of-week key (1..7). Every change path follows the same order: cancel
  * all scheduled alarms with AlarmReceiver, write to the repo, schedule again from the stored
  * alarms, then recompute the next alarm. The week view reports taps and long presses back through
@@ -65,13 +66,15 @@
     private Handler handler = new Handler();
     /**
      * Re-posts itself every 800 ms, so the HH:mm text changes less than a second after the minute
-     * turns. It runs from onCreateView until onDestroyView removes it.
+     * turns. The same tick keeps the next alarm text up to date. It runs from onCreateView until
+     * onDestroyView removes it.
      */
     private Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
             Calendar calendar = Calendar.getInstance();
             alarmNowTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            refreshNextAlarm(calendar);
             handler.postDelayed(this, 800);
         }
     };
@@ -94,6 +97,29 @@
      */
     @BindView(R.id.alarmNextTextView)
     AppCompatCheckBox alarmNextTextView;
+
+    /**
+     * The countdown is shown only when less than this is left, here one day.
+     */
+    private static final long COUNTDOWN_LIMIT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * When the alarm named by the checkbox rings; it is null while no alarm is shown or a new
+     * label is on its way.
+     */
+    private Calendar shownAlarmDate;
+
+    /**
+     * The checkbox text without the countdown.
+     */
+    private String shownAlarmLabel;
+
+    private boolean shownAlarmOn;
+
+    /**
+     * DAY_OF_YEAR for which "today" and "tomorrow" were chosen in shownAlarmLabel.
+     */
+    private int shownLabelDay;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +191,8 @@
      * earlier.
      */
     private void updateNextAlarm() {
+        // The ticker leaves the checkbox alone until the new label is in place.
+        shownAlarmDate = null;
         //Get current day and get all the days of the week starting at day number of today
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(new Date());
@@ -184,9 +212,11 @@
             // Maps the running counter back to 1..7; for example, counter 9 gives 8 % 7 + 1 = 2.
             Alarm alarm = repo.Alarms.getByDayOfWeek((dayOfWeek - 1) % 7 + 1);
             if (alarm != null) {
-                // The clone keeps currentDate unchanged for the checks and the label, and it
-                // carries over the current seconds and milliseconds.
+                // The clone keeps currentDate unchanged for the checks and the label. Its seconds
+                // and milliseconds are cleared, so the alarm is due when its minute starts.
                 Calendar alarmDate = (Calendar) currentDate.clone();
+                alarmDate.set(Calendar.SECOND, 0);
+                alarmDate.set(Calendar.MILLISECOND, 0);
                 alarmDate.set(Calendar.DAY_OF_WEEK, alarm.getDayOfWeek());
                 alarmDate.set(Calendar.HOUR_OF_DAY, alarm.getHour());
                 alarmDate.set(Calendar.MINUTE, alarm.getMinute());
@@ -226,9 +256,16 @@
                                 (currentNextAlarmDate.get(Calendar.DAY_OF_WEEK) == tomorrow.get(Calendar.DAY_OF_WEEK) ? getString(R.string.tomorrow) : dfs.getWeekdays()[currentNextAlarmDate.get(Calendar.DAY_OF_WEEK)]),
                         currentNextAlarmDate.get(Calendar.HOUR_OF_DAY),
                         currentNextAlarmDate.get(Calendar.MINUTE));
-                alarmNextTextView.setText(text);
+                shownAlarmLabel = text;
+                shownAlarmOn = currentNextAlarm.isActivated();
+                shownLabelDay = currentDate.get(Calendar.DAY_OF_YEAR);
+                shownAlarmDate = currentNextAlarmDate;
+                showNextAlarmText(Calendar.getInstance());
                 // Inactive alarms are dimmed to 30% opacity.
                 alarmNextTextView.setAlpha(currentNextAlarm.isActivated() ? 1 : 0.3f);
+                // The previous listener would flip the alarm it captured if setChecked changes the
+                // state, so it is detached first.
+                alarmNextTextView.setOnCheckedChangeListener(null);
                 alarmNextTextView.setChecked(currentNextAlarm.isActivated());
                 // The listener ignores isChecked and flips the captured alarm's stored flag.
                 // onCheckChange then reschedules and calls updateNextAlarm again, which rebinds
@@ -238,6 +275,35 @@
                     weekViewController.setAlarms(repo.Alarms.getAll());
                 });
             });
+        }
+    }
+
+    /**
+     * Called on every tick. Looks for the next alarm again once the shown one has passed or the
+     * day has changed, and otherwise only refreshes the countdown.
+     */
+    private void refreshNextAlarm(Calendar now) {
+        if(shownAlarmDate == null) {
+            return;
+        }
+        if(now.after(shownAlarmDate) || now.get(Calendar.DAY_OF_YEAR) != shownLabelDay) {
+            updateNextAlarm();
+        } else {
+            showNextAlarmText(now);
+        }
+    }
+
+    /**
+     * Writes the label, followed by the time left when the alarm is on and less than a day away.
+     */
+    private void showNextAlarmText(Calendar now) {
+        String text = shownAlarmLabel;
+        long seconds = (shownAlarmDate.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        if(shownAlarmOn && seconds >= 0 && seconds < COUNTDOWN_LIMIT_SECONDS) {
+            text = String.format(Locale.getDefault(), "%s (-%02d:%02d:%02d)", shownAlarmLabel, seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        if(!text.contentEquals(alarmNextTextView.getText())) {
+            alarmNextTextView.setText(text);
         }
     }
 
